If the last setup screen is recreated, for example on rotation, the user loses what they entered. The day and time texts go back to the layout's starting text. The height ruler is put back at its default start and moved to the same fixed entry as on first open. The user may then tap finish without noticing that the reminder day, time and height are no longer what they chose. After recreation the screen should show the same height, day and time the user left. A fresh open should behave exactly as it does today.

Right now the screen sets itself up in onCreate and never reads savedInstanceState. It builds the height ruler from a 120-entry adapter and selects index 71 without animation. Then onWindowFocusChanged runs on the first focus gain, guarded by hasAnimated, and moves the selection to index 73. The day and time choices are written straight into daySelectText and timeSelectText by the dismiss listeners of the two option dialogs. finishButtonTapped later reads those texts back and sends them, along with the selected ruler value, to presenter.submitSetup.

Nothing on the screen survives recreation. The activity is rebuilt with hasAnimated false. onCreate selects 71 again and the first focus gain moves to 73 again, so any height the user scrolled to is replaced by the fixed default. A plain TextView also does not keep text that was set at runtime, so both select texts go back to what the layout starts with. Because finishButtonTapped submits whatever those texts say, the lost choices do not just disappear from view. They get submitted as the layout's starting text, and the user may never notice.

A concrete case: the user scrolls the ruler to index 80, picks a day and a time in the dialogs, and rotates the device. Today the new instance shows index 73 and the layout's original day and time texts. Tapping finish sends the value of entry 73 and those original texts. After the change, the new instance finds the entry whose value equals the saved height, which is index 80 again. It selects that entry in onCreate and again on the first focus gain, and it puts back the chosen day and time texts. Tapping finish then sends the same values it would have sent before rotation.

On a fresh open savedInstanceState is null, so none of the new paths run. The ruler still starts at 71 and moves to 73 on first focus, the texts come from the layout, and userWeight is still read once from UserManager. The two fixed numbers stay literally as they are and are only bypassed when there is something to restore.

For the height, I save the selected entry's value, not its index. The adapter only gives the selected item through getSelectedItem, not its position, and the file does not track the position anywhere. The value is also the thing that actually gets submitted, so it is the meaningful piece of state. I store it as an int cast the same way finishButtonTapped casts it: (int) heightObject.getValue(). That way the saved number is exactly what would be submitted.

To restore, I need the index for that value, because setSelectedIndex works with indices. A small helper walks the adapter with getCount and getItem and returns the first position whose value, cast to int, matches. It returns -1 if no entry matches. The adapter is handed to heightRuler.setAdapter, so it is an Android list adapter and must have those methods. Its items are probably ISlideRuleObject instances, since getSelectedItem returns that type. That cast still has to be checked against SlideRuleAdapter. If the lookup returns -1, for example because the ruler's contents have changed between saves, the screen falls back to today's 71-then-73 behaviour instead of failing.

The restored index goes into a field, restoredHeightIndex, which is -1 when there is nothing to restore. onCreate uses it in place of 71 and onWindowFocusChanged uses it in place of 73. I apply it at both points and not only in onCreate. The existing code clearly relies on a second, post-focus selection to get the ruler into place. Skipping that step on restore would probably leave the ruler scrolled wrong even though the adapter reports the right item. hasAnimated still limits the focus-time move to once per instance, so later focus changes keep whatever the user scrolls to next.

I also considered saving the index and leaving the ruler's own scroll position to the view's saved state. Even if the view restored its scroll, onWindowFocusChanged would still force index 73 after recreation and undo it. The focus handler has to know about the restore either way, so a field holding the restore target is the smallest honest fix.

For day and time I save the two texts exactly as they are shown and write them back after ButterKnife.bind. I do not track whether the user picked from a dialog. The submit path already treats the on-screen text as the truth, so saving the text keeps save and submit consistent. Restoring the layout's own starting text is harmless. I skip null or empty strings when restoring, which mirrors the dismiss listeners: they refuse to set an empty selectedText.

The day and time restore sits outside the try block that builds the adapter. If the reflection-based generateGenericObject throws, the adapter is missing, but the texts can still come back. For the same reason onSaveInstanceState only saves a height when slideRuleAdapter is not null and getSelectedItem returns something. This does not fix the existing crash risk in onWindowFocusChanged when the adapter failed to build, which is a separate matter. It only avoids making that case worse.

The saved keys are private string constants used only inside this activity's saved-instance bundle. No server or stored data depends on them, and they never leave the process except through the platform's own state saving. The submitted data, the presenter calls, the button behaviour and the dialog contents all stay the same. The ViewBinding class still calls finishButtonTapped, onDayContainerTapped and onTimeContainerTapped with the same signatures.

Comments need updating where the behaviour changes. The class header gains a sentence about keeping choices across recreation. The onCreate comment about starting at 71 and the focus-handler comment about moving from 71 to 73 now describe the fresh-open case and the restored case. The hasAnimated and userWeight comments stay true as written.

One edge case is recreation before the first focus gain. onSaveInstanceState then saves the value at index 71, or at the restored index. The next instance restores that value, which is consistent. Another is a second rotation after a restore. The current selection is saved again from getSelectedItem, so any change the user made in between is kept rather than reverting to the first restored value.

A test should recreate the activity with an instrumentation or scenario API after scrolling to some non-default index and setting both texts through the dialogs. It should assert that getSelectedItem's value and both text views match the values from before recreation. A second test should check that a fresh launch still ends at index 73 after focus. A third should check that a saved height with no matching entry falls back to that same default.

@@ -5,6 +5,8 @@
  * activity as its listener, so every selection change swaps the magnified overlay above the ruler.
  * Tapping finish disables the button and submits. The presenter then calls
  * navigateToTabBarActivity on success or showError, and showError turns the button back on.
+ * When the activity is recreated, the chosen height, day and time are saved and shown again, so
+ * that finish submits what the user picked rather than the screen's starting values.
  */
 package com.velsavan.viridian_android.domain.ui;
 
@@ -47,6 +49,13 @@
 
 public class UserSetupPage5Activity extends AppCompatActivity implements IUserSetupView, SlideRuleListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen's choices for the next instance.
+     */
+    private static final String STATE_HEIGHT = "user_setup_5_height";
+    private static final String STATE_DAY = "user_setup_5_day";
+    private static final String STATE_TIME = "user_setup_5_time";
+
     private SlideRuleAdapter slideRuleAdapter;
     private UserSetupPresenter presenter;
     /**
@@ -63,6 +72,11 @@
      * it before it adds the next one.
      */
     private View currentMagnifiedView;
+    /**
+     * Ruler index that matches the height saved by a previous instance, or -1 when the screen
+     * opens fresh or no entry matches, in which case the default indices 71 and 73 apply.
+     */
+    private int restoredHeightIndex = -1;
 
     @BindView(R.id.user_setup_5_container)
     RelativeLayout container;
@@ -99,6 +113,12 @@
         ButterKnife.bind(this);
         // Read only once, so a weight change made after this screen opens is not submitted.
         userWeight = UserManager.getInstance().getUser().getWeight();
+        // A TextView does not keep text set at runtime across recreation, so put back the day and
+        // time that were on screen when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreSelectText(daySelectText, savedInstanceState.getString(STATE_DAY));
+            restoreSelectText(timeSelectText, savedInstanceState.getString(STATE_TIME));
+        }
         try {
             // generateGenericObject receives the HeightSlideRuleObject class and builds 120
             // entries from it; it can throw the reflection exceptions caught below.
@@ -110,9 +130,16 @@
             heightRuler.setOnItemClickListener(slideRuleAdapter);
             heightRuler.setAdapter(slideRuleAdapter);
 
-            // Starts at index 71 without animation; onWindowFocusChanged moves it to 73 once the
+            // After recreation, look up the entry that shows the saved height; -1 keeps the
+            // defaults below.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+                restoredHeightIndex = findIndexForHeight(savedInstanceState.getInt(STATE_HEIGHT));
+            }
+
+            // Starts at index 71 without animation, or at the restored index after recreation;
+            // onWindowFocusChanged moves it to 73, or again to the restored index, once the
             // window has focus.
-            slideRuleAdapter.setSelectedIndex(heightRuler, 71, false);
+            slideRuleAdapter.setSelectedIndex(heightRuler, restoredHeightIndex >= 0 ? restoredHeightIndex : 71, false);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -134,12 +161,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only on the first focus gain and moves the ruler from index 71 to 73 with no
-        // animation (false).
+        // Runs only on the first focus gain and moves the ruler with no animation (false): from
+        // index 71 to 73 on a fresh open, or to the restored index after recreation.
         if (hasFocus && !hasAnimated) {
-            slideRuleAdapter.setSelectedIndex(heightRuler, 73, false);
+            int index = restoredHeightIndex >= 0 ? restoredHeightIndex : 73;
+            slideRuleAdapter.setSelectedIndex(heightRuler, index, false);
             hasAnimated = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exposes the selected item rather than its index, so the height is saved as
+        // the same int value finishButtonTapped would submit and matched back to an entry later.
+        if (slideRuleAdapter != null) {
+            ISlideRuleObject heightObject = slideRuleAdapter.getSelectedItem();
+            if (heightObject != null) {
+                outState.putInt(STATE_HEIGHT, (int) heightObject.getValue());
+            }
+        }
+        // Day and time are saved as the texts on screen, since those texts are what gets submitted.
+        outState.putString(STATE_DAY, daySelectText.getText().toString());
+        outState.putString(STATE_TIME, timeSelectText.getText().toString());
     }
 
     @Override
@@ -251,4 +295,27 @@
         multiOptionDialog.show();
     }
 
+    /**
+     * Returns the index of the first ruler entry whose value, cast to int as on submit, equals
+     * height, or -1 when no entry matches.
+     */
+    private int findIndexForHeight(int height) {
+        for (int i = 0; i < slideRuleAdapter.getCount(); i++) {
+            ISlideRuleObject item = (ISlideRuleObject) slideRuleAdapter.getItem(i);
+            if (item != null && (int) item.getValue() == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a saved text back on a select text; like the dialog listeners, an empty text leaves
+     * what is shown unchanged.
+     */
+    private void restoreSelectText(TextView selectText, String savedText) {
+        if (savedText != null && !savedText.equals(""))
+            selectText.setText(savedText);
+    }
+
 }
